When a pool is already full, a released object is reset and then silently dropped. The only sign is a false result from release, so every place that releases has to check it if the pooled objects hold something needing explicit cleanup, such as a buffer or a native handle. I'd like to be able to say, when a pool is created, what should happen to an object the pool has no room for, and have that happen once per rejected release. Existing ways of creating a pool should behave exactly as they do now, and release should keep its return value.

Releasing an object here does three things: it marks a Poolable as released, runs the resetter, and returns whatever the underlying pool's release returns. When the pool is full that result is false, and the object is left for the garbage collector. The comment in release says so outright. For plain objects this is harmless. For an object that owns something the collector does not free promptly, it means cleanup depends on each releasing site noticing a boolean that is easy to ignore.

The cause is that the pool knows how to make an object and how to reset it, but has no notion of an object's end. The resetter cannot fill that role, because it runs before the object is offered back and so cannot know whether it will be kept. Freeing a buffer in reset would also destroy it for every object that goes back into the pool, which defeats the reuse. The decision has to come after the underlying release has answered, and release is the one place where that answer and the object are both at hand.

So I add a third collaborator beside Factory and Resetter, a Discarder with a single discard method, and call it only when the underlying release returns false. I follow the pattern the file already has for the resetter: a shared no-op constant stands in when the caller supplies nothing, so release needs no null check. Reordering release to reset only accepted objects would be another route, but it would expose an unreset object to other threads once it sits in the pool, so the reset stays first.

Compatibility decides the rest. FactoryPool's constructor is public and takes a pool, a factory and a resetter, so I keep that signature and have it delegate to a wider one with the no-op discarder. The existing return in create still goes through the three-argument form and therefore gets the no-op too. The new create overload takes three arguments, so it cannot be confused with a call that passes only a size and a factory. I give it a type parameter, unlike the raw construction beside it, so that the factory and discarder must agree on the type and a lambda discarder sees the real type, not Object.

Take a pool of size 1 and two live objects, A and B. Under the present lines, releasing A resets it and returns true; releasing B resets it, returns false, and nothing else happens. Under the new lines, with a discarder supplied, releasing A gives the same result and the discarder is not called. Releasing B resets it, hands B to the discarder once, and still returns false. With no discarder supplied, both calls end just as they do today.

A few edges matter. The discarder receives an object that has already been reset, and a Poolable already has its released flag set to true, so a discarder must not rely on state that its resetter clears. The call happens on the releasing thread after the underlying release has returned, so a slow cleanup does not hold that pool's own lock. If discard throws, the exception leaves release, but the object was never accepted, so the pool's contents are unaffected. If the underlying release itself throws, as the androidx pool does for an instance it already holds, the discarder is not reached, which is right because that object is still pooled.

Two comments need to follow the behaviour. The one in release says a rejected object is simply dropped, and the description at the top says only that release offers the object back. Both should mention where a rejected object goes.

A test should pin down the size 1 case: the discarder sees exactly B, never A, and the two results are true then false. It should also check order, by recording reset and discard calls and expecting the reset of B before its discard. A last case should build a pool through the old constructor and overfill it, expecting false and no exception, which guards the default path.

@@ -2,7 +2,9 @@
  * Builds object pools that reuse instances and create new ones on demand. create wraps a
  * synchronized androidx pool holding at most size idle objects, together with a Factory and the
  * no-op EMPTY_RESETTER. acquire takes a pooled object or builds one, and release resets the object
- * and offers it back. Poolable objects carry a released flag that acquire clears and release sets.
+ * and offers it back. An object that the full pool turns away goes to the Discarder, which does
+ * nothing unless the caller supplies one. Poolable objects carry a released flag that acquire
+ * clears and release sets.
  */
 package pool;
 
@@ -12,6 +14,13 @@
 import androidx.core.util.Pools;
 
 public final class FactoryPools {
+    public static final Discarder<Object> EMPTY_DISCARDER = new Discarder<Object>() {
+        @Override
+        public final void discard(@NonNull Object obj) {
+            // Nothing to clean up.
+        }
+    };
+
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
         public final void reset(@NonNull Object obj) {
@@ -22,6 +31,21 @@
     @NonNull
     public static FactoryPool create(int size, @NonNull Factory factory) {
         return new FactoryPool(new Pools.SynchronizedPool(size), factory, EMPTY_RESETTER);
+    }
+
+    /**
+     * Creates a pool that hands each released object it has no room for to the given discarder.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> create(int size, @NonNull Factory<T> factory, @NonNull Discarder<T> discarder) {
+        return new FactoryPool<T>(new Pools.SynchronizedPool(size), factory, EMPTY_RESETTER, discarder);
+    }
+
+    public interface Discarder<T> {
+        /**
+         * Called after the reset, on the releasing thread, when the pool did not keep the object.
+         */
+        void discard(@NonNull T t);
     }
 
     public interface Factory<T> {
@@ -37,11 +61,17 @@
         public final Pools.SynchronizedPool pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
         public FactoryPool(@NonNull Pools.SynchronizedPool pool, @NonNull Factory factory, @NonNull Resetter resetter) {
+            this(pool, factory, resetter, EMPTY_DISCARDER);
+        }
+
+        public FactoryPool(@NonNull Pools.SynchronizedPool pool, @NonNull Factory factory, @NonNull Resetter resetter, @NonNull Discarder discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -67,9 +97,13 @@
                 ((Poolable) t).getStateHolder().released = true;
             }
             // The reset runs before the hand-back, even when the pool is already full and release
-            // returns false, which leaves the object to be dropped.
+            // returns false. The discarder then gets the object, since the pool did not keep it.
             this.resetter.reset(t);
-            return this.pool.release(t);
+            boolean pooled = this.pool.release(t);
+            if (!pooled) {
+                this.discarder.discard(t);
+            }
+            return pooled;
         }
     }
 
